Three checks in the KPI test can pass for the wrong reason. The config check would accept an error answer. The refusal of a text metric is tested while a KPI with the same derived ID is already saved. Nothing confirms that validating a KPI leaves it unsaved. Each check should fail when the behaviour it describes is broken, because a pass proves little today.

The config check asks for `AvgAmount` and asserts only that `KPI Value` is null. `get` on the JSON object returns null for any missing field, so the check says nothing about whether a definition came back. The service reports errors inside the body through `Status Code`, as the 404 check at the end of the test shows. A body of that sort probably has no `KPI Value` either. If the config path answered 404 for `AvgAmount`, the present assertion would compare null with null and pass.

The second weakness is one of order. The `validateOnly` request with `Customer` as metric is sent after `Total_quantity` has been created and changed to MAX. Its body has no `KPI ID`, so its ID comes from the same display name as the saved KPI. A service that refused it as a duplicate with 500, yet accepted a sum over text, would satisfy the assertion. Sent before anything is saved, straight after the same definition over `Quantity` has given 16.0, the request differs from an accepted definition only in its metric and its mode. A 500 then points to the metric. The same faulty service would no longer find a duplicate, would not answer 500, and the test would fail.

The third gap is the claim that `validateAndTest` does not save. The next step creates the KPI and checks the returned ID, and that could still succeed if validation had quietly stored it and the create simply overwrote it. Asking for the value of `Total_quantity` before the create settles this: I expect 404 in `Status Code`, the same answer the test already demands after the delete. A service that saved too early would return 16.0 with no 404, and the check would catch it. One request placed after both validation calls covers both modes.

For the config answer I prefer to check what it contains rather than that `Status Code` is absent, since a successful answer might carry a status as well. `KPI ID` has to be `AvgAmount`, the ID the list gives for the same KPI, and `KPI Display Name` has to be `Average amount`. Both field names are ones the test already uses in its own definitions. That the config answer repeats them under those names is very likely but still has to be confirmed by running the test. The null check on `KPI Value` stays, and now it means that a real definition lacks the field.

I could keep the `Customer` request where it is and give it another display name, but that changes two things at once and makes the comparison with the accepted definition weaker. Moving it keeps its body and its expected 500 exactly as they are. The comment about the saving POST needs new wording, because another POST now comes first. The sequence of create, read 16.0, replace, read 7.0 and delete is untouched.

@@ -34,15 +34,26 @@
         assertEquals(175.0, avg.get("KPI Value"));
         assertEquals("Sales", ((JSONObject) ((JSONArray) get("models/Orders/versions/2/kcs").get("KPI Context Array")).get(0)).get("KPI Context ID"));
         // The config answer holds the KPI definition but no "KPI Value" field, so get returns
-        // null.
-        assertEquals(null, get("models/Orders/versions/2/kpis/config/AvgAmount").get("KPI Value"));
+        // null. An error answer would lack that field as well, so the definition itself is
+        // checked first.
+        JSONObject config = get("models/Orders/versions/2/kpis/config/AvgAmount");
+        assertEquals("AvgAmount", config.get("KPI ID"));
+        assertEquals("Average amount", config.get("KPI Display Name"));
+        assertEquals(null, config.get("KPI Value"));
         // The definition has no "KPI ID", so one is derived from the display name: "Total
         // quantity" becomes "Total_quantity".
         String kpi = "{\"Model ID\":\"Orders\",\"KPI Display Name\":\"Total quantity\",\"Monitoring Context ID\":\"Order\","
                 + "\"Metric ID\":\"Quantity\",\"Aggregation\":\"SUM\"}";
-        // validateAndTest computes the value, the sum of Quantity (16.0), without saving the KPI;
-        // the POST below saves it.
+        // validateAndTest computes the value, the sum of Quantity (16.0), without saving the KPI.
         assertEquals(16.0, json("POST", "models/Orders/versions/2/kpis?mode=validateAndTest", kpi, "Content-Type", JSON).get("KPI Value"));
+        // SUM over Customer, a text metric, fails validation with 500 in the body. This comes
+        // before any KPI with the derived ID is saved, so the refusal cannot be about a
+        // duplicate.
+        assertEquals(500L, json("POST", "models/Orders/versions/2/kpis?mode=validateOnly", kpi.replace("Quantity", "Customer"),
+                "Content-Type", JSON).get("Status Code"));
+        // Neither validation has saved anything: the derived ID is unknown until the POST without
+        // a mode, which comes next, saves the KPI.
+        assertEquals(404L, get("models/Orders/versions/2/kpis/value/Total_quantity").get("Status Code"));
         assertEquals("Total_quantity", json("POST", "models/Orders/versions/2/kpis", kpi, "Content-Type", JSON).get("KPI ID"));
         assertEquals(16.0, get("models/Orders/versions/2/kpis/value/Total_quantity").get("KPI Value"));
         // Adding a "KPI ID" at the front and switching SUM to MAX makes the PUT replace the saved
@@ -50,9 +61,6 @@
         json("PUT", "models/Orders/versions/2/kpis", kpi.replace("SUM", "MAX").replace("{", "{\"KPI ID\":\"Total_quantity\","),
                 "Content-Type", JSON);
         assertEquals(7.0, get("models/Orders/versions/2/kpis/value/Total_quantity").get("KPI Value"));
-        // SUM over Customer, a text metric, fails validation with 500 in the body.
-        assertEquals(500L, json("POST", "models/Orders/versions/2/kpis?mode=validateOnly", kpi.replace("Quantity", "Customer"),
-                "Content-Type", JSON).get("Status Code"));
         // Deleting through the config path removes the value too, which then gives 404; this also
         // leaves no extra KPI for other tests.
         json("DELETE", "models/Orders/versions/2/kpis/config/Total_quantity", null);
